Fetching item tags does more work per response than the job needs. When the "all" tag is requested, the tags are first copied into a new list and then walked again to number them. In both cases the finished list is wrapped in another Single just to be unwrapped straight away. This runs on every tag load, so the overhead should go: each response should be handled in a single pass with no extra reactive step. Callers must get the same tags, in the same order, with the same ids, whether or not the "all" tag is requested.

getItemTagRestaurants takes the list from the remote call and sends it through two operators. The map step either leaves the list alone or builds a new one with the synthetic all tag in front. The flatMap step then hands the result to setIdsToTags, which writes each index into tag.id and returns the list inside Single.just. Nothing in that second step is asynchronous: the numbering is a plain loop, and the wrapper exists only because flatMap wants a Single back.

The cost comes in two parts. On every response, flag on or off, flatMap subscribes to an inner Single that already holds its value, so the wrapper and the inner observer are allocated for nothing. With appendAllTagsTypeUUID set, there is also a one-element list from listOf, a combined list from the plus operator, and then a separate walk over that combined list to assign ids. The position of every tag is already known while the combined list is being filled, so the second walk finds out nothing new.

Take a response of three tags, A, B and C, with the flag on. Today listOf creates a list holding only the all tag, plus produces all, A, B, C, and forEachIndexed then goes over those four entries to write 0, 1, 2 and 3. With the new lines, one list with room for four entries is created, the all tag goes in with id 0, and A, B and C each take the current size of that list as their id just before they are added, which gives 1, 2 and 3. The result is the same, with one list and one walk over the response.

With the flag off, the same response gets 0, 1 and 2 written in place, and the very list that came from the remote call is passed on. I want to keep that, so setIdsToTags still mutates and returns its argument; only its return type loses the Single. There is no reason to copy in this branch, and copying would make the cheaper case dearer. What it gains is the absence of the flatMap step.

I considered keeping the prepend as it is and only turning flatMap into a second map. That would drop the inner Single but leave the temporary one-element list and the extra walk in the branch that does the most work. Another option is one helper with a flag and a starting offset, but the two branches really differ: one reuses the incoming list and the other has to build a new one. Two small functions say that more plainly, and the choice between them stays in getItemTagRestaurants, where the flag arrives.

It is tempting to keep one all tag around and reuse it, since its uuid never changes. I leave that alone: the id on a tag is writable, and a shared instance would let one consumer's change show up in another's list. Creating one small object per response is cheap, and each result keeps its own all tag as it does now.

The edge cases hold. An empty response with the flag on gives a list with just the all tag, id 0; with the flag off it stays empty. If assigning an id throws, the exception is still raised inside an operator's function and so still reaches the subscriber as an error. The comments need care too: the one on setIdsToTags explains the Single.just wrapper and uses the prepended tag as its example, and the overview at the top describes prepending followed by numbering. Both have to match the new arrangement.

A test should pin the observable result rather than the operators. With a stubbed remote source returning three tags, the flag on should give four entries with the all tag first and ids 0 to 3, and the flag off should give three entries with ids 0 to 2 in the original order. An empty response is worth checking with both flag values. The gain per call is modest and I have not measured it, but the result is also simpler to read, so it carries no cost in clarity.

@@ -1,8 +1,9 @@
 /*
  * Implements the delivery repository by forwarding requests to the injected RestaurantApi and
  * returning its Single. getItemTagRestaurants is the one method that adds work: it may prepend a
- * synthetic tag, then numbers every tag's id by its position. The remote data source is the only
- * state held, so the methods carry no ordering requirement among themselves.
+ * synthetic tag and numbers every tag's id by its position, all in one walk over the response. The
+ * remote data source is the only state held, so the methods carry no ordering requirement among
+ * themselves.
  */
 package app.di.providers
 
@@ -70,16 +71,35 @@
     }
 
     /**
-     * Writes each tag's id in place with its list index. For example, with the all tag prepended
-     * to three tags, all gets 0 and the others get 1, 2 and 3. The list is wrapped in Single.just
-     * only so it fits flatMap.
-     */
-    private fun setIdsToTags(tags: List<ItemTagRestaurantsResponse>): Single<List<ItemTagRestaurantsResponse>> {
+     * Writes each tag's id in place with its list index and returns the same list, uncopied. For
+     * example, three tags get 0, 1 and 2.
+     */
+    private fun setIdsToTags(tags: List<ItemTagRestaurantsResponse>): List<ItemTagRestaurantsResponse> {
         tags.forEachIndexed { index, itemTagRestaurantsResponse ->
             itemTagRestaurantsResponse.tag.id = index.toLong()
         }
 
-        return Single.just(tags)
+        return tags
+    }
+
+    /**
+     * Returns a new list with a synthetic "all" tag in front, numbering the tags while they are
+     * copied. For example, with three tags, all gets 0 and the others get 1, 2 and 3.
+     */
+    private fun withAllTag(tags: List<ItemTagRestaurantsResponse>): List<ItemTagRestaurantsResponse> {
+        // The synthetic tag sets only its uuid and id; its other Tag fields keep their defaults.
+        val allTag = ItemTagRestaurantsResponse(Tag(uuid = "all_tag_uuid"))
+        allTag.tag.id = 0L
+
+        val numberedTags = ArrayList<ItemTagRestaurantsResponse>(tags.size + 1)
+        numberedTags.add(allTag)
+        tags.forEach { itemTagRestaurantsResponse ->
+            // The current size is the index this tag is about to take
+            itemTagRestaurantsResponse.tag.id = numberedTags.size.toLong()
+            numberedTags.add(itemTagRestaurantsResponse)
+        }
+
+        return numberedTags
     }
 
     override fun getAnnouncements(areaUUID: String, zoneUUID: String): Single<AnnouncementsResponse> =
@@ -99,16 +119,13 @@
     override fun getItemTagRestaurants(areaID: String, size: Long?, appendAllTagsTypeUUID: Boolean): Single<List<ItemTagRestaurantsResponse>> {
         return remoteDataSource.getItemTagRestaurants(areaID, size)
             .map { list ->
-                // Optionally put a synthetic "all" tag in front before the tags are numbered
+                // Both branches number the tags, so no further operator is needed
                 if (appendAllTagsTypeUUID) {
-                    // The synthetic tag sets only its uuid; its other Tag fields keep their
-                    // defaults.
-                    listOf(ItemTagRestaurantsResponse(Tag(uuid = "all_tag_uuid"))) + list
+                    withAllTag(list)
                 } else {
-                    list
+                    setIdsToTags(list)
                 }
             }
-            .flatMap { setIdsToTags(it) }
     }
 
     override fun getDeliveryRestaurants(
